A FileSystemInfo that has no root URI is a legal object, and FakeFileSystemInfo is always one, yet it cannot be serialized. Writing it fails with a NullPointerException, and reading would refuse it anyway. Since the class declares itself Serializable, any code that saves or passes such an info can crash.

An info built without a root should survive a write and a read and come back without a root. An info that was built with a root but has lost it should still be refused, with InvalidObjectException, on both sides. Data already saved must stay readable.

The class takes over part of its own serialization because the root Uri is transient. The default fields go out first, then writeObject appends the root as a string, and readObject parses it back. That works for every info with a root. For an info without one, the two methods disagree with the rest of the class about what a valid instance is, and that disagreement is the bug.

On the writing side the cause is the call m_uri.toString(), made with no regard for a missing root. The comment above it admits that the fake info cannot be serialized for this reason. The failure is also badly shaped: it is an unchecked NullPointerException, raised after defaultWriteObject has already put the default fields into the stream, from a method that declares IOException. A caller prepared for I/O trouble is not prepared for that.

On the reading side the check is just as blunt. Whenever m_uri is null after the string has been read, readObject throws InvalidObjectException with the text "No root URI". Its comment says outright that the constructors accept null. So repairing only the writer would move the failure from the moment of saving to the moment of restoring, which is worse. Both methods have to agree on how a missing root looks in the stream.

FakeFileSystemInfo shows the fault most plainly. Its constructor passes null for name, root and account, so m_indexToSort is TYPE_UNKNOWN, which is 1. Under the present lines, writing it stores the default fields, including that 1, and then dies on m_uri.toString(). Under the new lines the root check passes, because the index says no root is expected, and a null reference goes where the string would be. Reading it back gives a null m_uri and an index of 1, and the same check passes again.

For an ordinary info I want no difference at all. Take one whose root is file:///sdcard. Today the stream holds the default fields followed by the string "file:///sdcard", and Uri.parse turns that back into the root. With the new lines rootToString returns the same string and rootFromString parses it the same way. The order of the two parts stays, and serialVersionUID of the outer class is already pinned, so saved data remains readable.

The null reference needs no extra marker. writeObject already writes an object in that position and readObject already casts what it finds to String, and a null passes through that cast. No stream completed by the present writer can hold a null there, since the writer fails before getting that far. The new meaning therefore cannot collide with old data. A sentinel such as an empty string would be a poorer choice, because an empty string can also be the text of a real, empty Uri.

The simplest repair would be to delete the rejection in readObject and accept every null. I don't want that, because the rejection does have a use: an info that was built with a root and arrives without one is damaged, and letting it through would hand later code an object that claims a type but has no location. What is wrong with the check is only that it cannot tell this case from an info that never had a root.

The class already records the difference. detectType gives TYPE_UNKNOWN only for a null URI, and m_indexToSort is an ordinary field, so it travels with the default fields. When readObject reaches the root, the index is already restored. A null root together with TYPE_UNKNOWN is an info without a root, and a null root with any other index is one that has lost it. No additional field is needed, and the stored layout stays as it is.

I put that rule in one method, checkRoot, and call it from both sides. In writeObject it runs before defaultWriteObject, so an inconsistent info is refused before any of its fields go out. This matters because m_uri is public and not final: someone could set it to null after construction while the index still says otherwise. If the writer let that pass, the reader would reject the result later, when the good state is long gone.

That case does change for a caller, and I accept the change deliberately. Today an info whose root has been nulled fails on write with NullPointerException; afterwards it fails with InvalidObjectException, which is an IOException and fits the signature of writeObject. The message stays "No root URI" in both directions. The opposite mismatch, an info with a root whose index is TYPE_UNKNOWN, is written and read today and continues to be, since checkRoot looks only at a null root.

I consider recomputing m_indexToSort from the root on read, and decide against it. It would make the lost root undetectable, as a null URI would simply be classified as TYPE_UNKNOWN. It could also alter the index of infos that are restored correctly today. FileManagerActivity compares m_indexToSort with TYPE_REMOTE, and the comparators order by getIndexToSort, so a silent shift in that number would show up in behaviour that has nothing to do with this problem.

FakeFileSystemInfo needs one thing of its own. It inherits serializability, but the class shows no serialVersionUID, so the runtime would compute one from the shape of the class, and a harmless later adjustment could make saved instances unreadable. Until now that has been of no consequence, as no instance could be written. Once it can, the version has to be fixed, and 1L is a free choice because there are no older streams to match.

The comments need care as well, since several become false or incomplete. The class description should say what stands in the stream for a missing root. TYPE_UNKNOWN should warn that its value is now something the reading side depends on, and detectType should mention who relies on its promise about null. The remarks in readObject and writeObject about rejecting a null root and failing on the fake info have to go. I leave the constant itself assignable as it is; tightening that is a separate question.

A test should pin down four things. A FakeFileSystemInfo goes through a byte array and returns with a null m_uri, a null m_name and the index TYPE_UNKNOWN. A named info with a null root keeps its name. An info with a file root returns with the same root and index. Finally, an info whose m_uri is set to null after construction with a root is refused with InvalidObjectException on write. Uri comes from the platform, so this probably has to run on a device or with a simulated framework. Which screens serialize an info without a root still has to be checked.

@@ -17,6 +17,10 @@
 /**
  * Serializable description of a file system root, used for display and sorting. The root Uri is
  * not Serializable, so it is written as a string after the default fields and parsed back on read.
+ * <p>
+ * An info may be built without a root. A null reference then takes the place of the string, and the
+ * info is read back without a root. An info that was built with a root but has lost it is refused
+ * both on write and on read.
  */
 public class FileSystemInfo implements Serializable {
 
@@ -24,6 +28,9 @@
 
     /**
      * Sort index for a file system without a root URI.
+     * <p>
+     * Serialized infos carry this value, and it tells an info built without a root from one whose
+     * root is missing. It must therefore stay the same between versions.
      */
     public static int TYPE_UNKNOWN = 1;
 
@@ -50,10 +57,15 @@
     public final Account m_account;
     public final String m_name;
     public final int m_nameResId;
+    /**
+     * Root folder location, or {@code null} for an info without a root. Not covered by the default
+     * serialization, see writeObject and readObject.
+     */
     public transient Uri m_uri;
     public int m_iconResId;
     /**
-     * Sort index derived from the root URI.
+     * Sort index derived from the root URI. It is serialized with the default fields, and
+     * checkRoot uses it to decide whether a root is expected.
      */
     public int m_indexToSort;
 
@@ -123,7 +135,8 @@
      */
     private static int detectType(final Uri uri) {
         // The checks run in order, so a recent-docs URI is classified before the search and "file"
-        // scheme tests. Only a null URI yields TYPE_UNKNOWN.
+        // scheme tests. Only a null URI yields TYPE_UNKNOWN. checkRoot relies on that, so no other
+        // case may return it.
         int type = TYPE_NONE;
         if (uri != null) {
             if (RecentDocsFileSystem.isRecentUri(uri)) {
@@ -140,25 +153,55 @@
         return type;
     }
 
+    /**
+     * Converts a root URI to the form in which it is serialized.
+     *
+     * @param uri Root folder location, or {@code null} if there is none.
+     * @return The string to write, or {@code null} if there is no root.
+     */
+    private static String rootToString(final Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Reverses rootToString.
+     *
+     * @param root The string read from the stream, or {@code null} if there is no root.
+     * @return Root folder location, or {@code null} if there is none.
+     */
+    private static Uri rootFromString(final String root) {
+        return root != null ? Uri.parse(root) : null;
+    }
+
+    /**
+     * Checks that the root URI is present unless this info was built without one.
+     *
+     * @throws InvalidObjectException If the sort index belongs to an info with a root, but there
+     *             is no root.
+     */
+    private void checkRoot() throws InvalidObjectException {
+        if (m_uri == null && m_indexToSort != TYPE_UNKNOWN) {
+            throw new InvalidObjectException("No root URI");
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // The root URI is read as the string that writeObject appends after the default fields.
         // Both sides must keep this order.
-        String uri = (String) in.readObject();
-        if (uri != null) {
-            m_uri = Uri.parse(uri);
-        }
-        // A stream without a root URI is rejected even though the constructors accept null.
-        if (m_uri == null) {
-            throw new InvalidObjectException("No root URI");
-        }
+        m_uri = rootFromString((String) in.readObject());
+        // The sort index is one of the default fields, so it is already restored here.
+        checkRoot();
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Checked before any field is written. Otherwise the loss of the root would only show when
+        // the info is read again.
+        checkRoot();
         out.defaultWriteObject();
-        // Throws NullPointerException for an instance with no root URI, such as the fake info, so
-        // such instances cannot be serialized.
-        out.writeObject(m_uri.toString());
+        // Always written, as a null reference if there is no root, because readObject expects an
+        // object in this place.
+        out.writeObject(rootToString(m_uri));
     }
 
     /**
@@ -258,12 +301,19 @@
     }
 
     /**
-     * A FileSystemInfo without name, root URI or account.
+     * A FileSystemInfo without name, root URI or account. It can be serialized like any other
+     * info and is read back without a root.
      */
     public static class FakeFileSystemInfo extends FileSystemInfo {
 
+        /**
+         * Fixed, so that saved instances do not depend on a version computed from the class.
+         */
+        private static final long serialVersionUID = 1L;
+
         public FakeFileSystemInfo() {
-            // The null URI makes its sort index TYPE_UNKNOWN.
+            // The null URI makes its sort index TYPE_UNKNOWN, so checkRoot accepts the missing
+            // root.
             super(null, null, null);
         }
     }
